The station details screen shows the service station's address only as plain text. Users on the road then have to copy or retype it into a map app. Tapping the address should open an installed map app searching for it. If the address is missing, or no app can show it, the screen should behave sensibly.

Right now the address is handled by a single call, `service_station_address.setText(ssm.getAddress())`. The text view gets no listener, so tapping it does nothing. The phone row next to it already turns its data into an action: the call icon builds an `Intent` from a `tel:` `Uri`. The address is the other piece of data a driver is likely to act on, and it has no action at all.

I want the address text itself to react to a tap. It will fire an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a search query, using the `Intent` and `Uri` classes the file already imports. I considered adding a separate map icon, like `call_phone`. That would mean a layout change and a new view id. Making the existing text clickable stays inside this class. I use `Uri.encode` on the address rather than concatenating it raw, as the `tel:` case does, because addresses contain spaces and Chinese characters that must be escaped in a query. For example, the address "Road 1" becomes `geo:0,0?q=Road%201`.

Edge cases come next. A null or empty address gets no listener, the same guard the phone number uses. In that case tapping behaves exactly as it does today. The address is captured once in a final local, because it is fixed for the life of the screen. A device may have no app that handles `geo:` URIs, and then `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short toast, in the same style as the existing "没有号码！" message, instead of crashing. The catch needs one new import. I do not send an analytics report through `FunctionDeviceForWebService`. The phone tap uses a specific code, and I have no code to use for this action.

A test opening this screen with an address should check that a tap starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and holds the encoded address. With an empty address, the test should check that the text view has no click listener. Today the first case starts nothing.

@@ -9,6 +9,7 @@
 package com.talvirio.android.yuexingzhe2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -106,6 +107,22 @@
 		String detail = ssm.getDetail();
 			service_station_description.setText(detail);
 	    service_station_address.setText(ssm.getAddress());
+	    final String address = ssm.getAddress();
+	    // A null or empty address leaves the row without a click listener.
+	    if (address != null && !"".equals(address)) {
+		service_station_address.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			// Opens an installed map app searching for the address text.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+			try {
+			    startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+			    Toast.makeText(getApplicationContext(),"没有可用的地图应用！",Toast.LENGTH_SHORT).show();
+			}
+		    }
+		});
+	    }
 	    String imageURL=ssm.getServicePic();
 		Log.i("", "服务区图片地址－－－ "+imageURL);
 	    // A null or empty URL falls back to R.drawable.bg_service_area.
